Tenths readings such as temperatures and k values are formatted with the phone's default locale, so on a device set to a comma-decimal language they show "25,5℃" instead of "25.5℃". They should always show one decimal with a dot, matching the controller's own display, for every sign and magnitude.

The tenths helper turns each raw register value into text with String.format("%.1f%s", value * 0.1, unit). String.format without a Locale uses the default locale of the device. On a phone set to German or French, a raw 255 therefore appears as "25,5℃" rather than "25.5℃". It also goes through a double for what is really an integer count of tenths. The whole helper only concatenates an int with the unit, so it has no such problem. The tenths helper is the one place where the locale leaks into the screen text.

One fix is to pass a fixed Locale to String.format. I prefer to build the text from integer arithmetic instead: the magnitude divided by 10, a dot, then the magnitude modulo 10. That needs no new import, avoids floating-point rounding entirely, and makes the output obviously exact for every integer. The not-used sentinel check stays in front of the formatting unchanged, so 302 and 303 at -901 still show the not-used text.

The edge case to get right is negative values between -1 and -9. Plain integer division and remainder would turn -5 into "0.-5", because -5 / 10 is 0 and -5 % 10 keeps the sign as -5. So I take the sign separately and format the absolute value. I widen to long before Math.abs so that even Integer.MIN_VALUE formats correctly, although readWord most likely returns a 16-bit word anyway. A test should pin 255 → "25.5", -5 → "-0.5", -15 → "-1.5", 0 → "0.0" and 7 → "0.7", all under a comma-decimal default locale. It should also check that the sentinel values still give the not-used text.

Under the present code with a German default locale, register 248 holding 255 shows "25,5℃", and register 365 holding -5 shows "-0,5k". With the new formatting they show "25.5℃" and "-0.5k". Under an English or Korean locale the output is the same as today, so the binding that reads texts.get(register) receives identical strings there. The only difference a caller sees is that comma-decimal locales now get a dot.

@@ -70,7 +70,16 @@
         for (int register : registers) {
             int value = readWord(data, register);
             texts.put(register, notUsed != 0 && value == notUsed ? getString(R.string.not_used)
-                    : String.format("%.1f%s", value * 0.1, unit));
+                    : tenth(value) + unit);
         }
     }
+
+    /**
+     * The raw value in tenths as text with one decimal and a dot, whatever the device's locale;
+     * values between -1 and -9 keep their sign ("-0.5").
+     */
+    private static String tenth(int value) {
+        long magnitude = Math.abs((long) value);
+        return (value < 0 ? "-" : "") + magnitude / 10 + "." + magnitude % 10;
+    }
 }
